The player's HTTP client is always used exactly as it is built from the security config, so another module cannot add behaviour such as an extra request header without replacing the binding. Let modules optionally contribute wrappers around that client, leaving it unchanged when none are contributed.

provideHttpClientWrapper creates an HttpClientFactory, calls createHttpClientFromConfig with the PlayerSecurityConfig and the application context, and returns the result directly. Nothing else in the graph can take part in that step. A module that wants to add a header or measure requests would have to bind HttpClientWrapper a second time, which Dagger rejects as a duplicate binding, or change this provider for its own needs. provideVideoGateway receives an HttpClientWrapper as its argument, so this provider is the right place for an extension: the gateway gets the wrapped client without knowing about it.

I declare a small HttpClientDecorator interface that takes a client and returns a client, and a Set of these through @Multibinds. The declaration matters because Dagger otherwise reports a missing binding when no module contributes to the set. A single optional binding would also work, but it would allow only one contributor, and two independent features could then collide. I also prefer wrapping the finished client to making HttpClientFactory replaceable, because the client is still built from the supplied config in every case.

With an empty set, the present code returns the client from createHttpClientFromConfig, and the fold returns that same instance. With one contributed decorator, the present code has no way to apply it, whereas the new code returns the result of its decorate call on that client. With two, each wraps the result of the one before it. Dagger does not promise an order for a set, so the interface comment has to say that decorators must not depend on it.

The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose a wildcard type that does not match the multibinding key. The provider gains a parameter, which Dagger fills in itself; any handwritten call, probably only in a test, would have to pass a set and still needs checking. A test should pin down that an empty set yields the undecorated client and that two decorators are both applied exactly once.

@@ -27,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
 
 import kotlinx.coroutines.Dispatchers
 
@@ -34,12 +35,24 @@
 import tech.priralin.videogateway.common.http.HttpClientFactory
 import tech.priralin.videogateway.common.http.HttpClientWrapper
 
+/**
+ * Wraps the player's HTTP client to add behaviour to it. Contribute implementations with @IntoSet.
+ * The order in which several decorators are applied is unspecified, so none may rely on it.
+ */
+fun interface HttpClientDecorator {
+    fun decorate(client: HttpClientWrapper): HttpClientWrapper
+}
+
 @InstallIn(ActivityRetainedComponent::class)
 @Module
 abstract class PlayerUVPActivityRetainedModule {
 
     @Binds
     abstract fun bindImaCreator(impl: ImaTokenCreatorImpl): ImaTokenCreator
+
+    // Declares the set so that it may be empty when no module contributes a decorator.
+    @Multibinds
+    abstract fun httpClientDecorators(): Set<HttpClientDecorator>
 
     @Suppress("TrailingCommaOnCallSite")
     companion object {
@@ -72,10 +85,13 @@
         fun provideHttpClientWrapper(
             playerSecurityConfig: PlayerSecurityConfig,
             @ApplicationContext context: Context,
+            decorators: Set<@JvmSuppressWildcards HttpClientDecorator>,
         ): HttpClientWrapper {
             // A new HttpClientFactory is created on every call, and the client is built from
             // whatever config Dagger just supplied.
-            return HttpClientFactory().createHttpClientFromConfig(playerSecurityConfig, context)
+            val client = HttpClientFactory().createHttpClientFromConfig(playerSecurityConfig, context)
+            // Without any decorators this returns the client itself.
+            return decorators.fold(client) { current, decorator -> decorator.decorate(current) }
         }
 
         @Provides
